The send screen always lists every clone type the controller knows about. Nothing lets the screen offer only some of them. That matters when a peer or a build cannot handle certain types: users can still tick them, and the selection is reported to the controller as if it were valid.

I want the owner to be able to say which clone types the send screen offers, either when the switcher is created or later. Rows should keep the controller's usual order, and unknown or repeated types should be ignored. Existing code that creates the switcher with only the controller must keep showing every type.

Today the join handler builds the send screen from `SelectionController.Companion.getCloneTypes()` and nothing else. It loops over that array in order and inflates one `phone_clone_select_item` row per entry. Each row gets a label, an icon, an `ItemCheckListener2` bound to that row's type id, and a row-wide click listener. The only thing that decides which rows appear is that companion array. The switcher has no say in it, and neither does whoever owns the switcher.

So offering fewer types means either changing the controller's global list, which also changes anything else that reads it, or post-processing the inflated rows. Neither is good. The row list is the switcher's own job, so the choice of what it offers belongs here as a switcher-level option.

The option needs a home and an entry point. I'll keep the set of offered types in a private field. `null` will mean "no restriction", which keeps today's behaviour as the default.

The existing single-argument constructor is what the controller uses (`CloneViewSwitcher(this)`), so it has to stay and behave exactly as now. I'll make it delegate to a new two-argument constructor, passing `null`. The new constructor takes the controller and a collection of offered types. `owner` stays a final field assigned once, so its documented contract is untouched.

I also want a public setter. Whether a type can be offered may only become known after construction, for example once a peer is known. The setter will be read the next time a join builds the screen. A screen that is already on display keeps its rows until the next join. I'll state that in the setter's Javadoc rather than try to rebuild a live screen, because rebuilding would mean re-running the whole join path. That path includes fetching the view model and resetting the executor, and none of it should run just because the option changed.

I'll have the setter copy the collection into a `HashSet` and drop null entries. Copying means a caller who later mutates the list they passed does not silently change what the next send screen shows. Dropping nulls means a stray null in a caller's list cannot sneak through. The set also removes duplicates for free, so passing the same type twice cannot produce two rows with two listeners for one type.

The filtering goes into a private helper, `resolveCloneTypes()`. When no restriction is set, it returns exactly what `getCloneTypes()` returns, the same array object. So the default path is not merely equivalent, it is identical. When a restriction is set, it walks the controller's array and keeps each non-null entry that the offered set contains. It returns the kept entries as a new `Integer[]`.

I considered keeping the caller's order instead of the controller's, and decided against it for two reasons. First, the controller's order is what users see today, and the task asks for rows to keep it. Second, types that are not in the controller's array are dropped this way. That matters because `getItemLabel` and `getItemIcon` probably only know the types that `getCloneTypes()` lists, so an unknown id passed straight to them could fail or show a blank row. Filtering against the controller's list avoids that without me guessing at those functions' behaviour.

A public getter that returns the resolved array lets the owner check what the next send screen will contain, for example in a test. It returns the same result the join handler uses, so the two cannot drift apart.

In the join handler, the only behavioural change is where the array comes from: `resolveCloneTypes()` instead of the companion call. The loop body, the row wiring, the toolbar setup and the error reporting for missing views all stay as they are. The comment above the loop currently says "one row per clone type, in array order". I'll reword it to describe offered types in the controller's order, and keep the note that an empty result still shows the toolbar. That stays true, because the toolbar code after the loop does not depend on the row count.

The class header comment also says the send screen gets "one checkable row per clone type", which stops being accurate once a restriction can apply. I'll adjust it to mention offered types and how to restrict them.

Some edge cases. An empty collection is a valid restriction that offers nothing: the list is empty, the toolbar still shows, and the send button is still wired to `SelectionClickListener`. What the controller does when send is pressed with no selection is probably already handled there, because an empty companion array could produce the same screen today. Passing `null` to the setter lifts the restriction again. Types that are in the offered set but not in the controller's array are ignored silently; the restriction narrows, it never widens. Null entries inside the controller's own array are skipped in the restricted path. In the unrestricted path they are passed through unchanged, just as now, so nothing about today's behaviour moves there. Thread-wise, the field is written by the setter and read on the join path. Both probably run on the main thread like the rest of this class, so I am not adding synchronisation.

Here is an example. Suppose `getCloneTypes()` yields {1, 2, 3}. Today a join always builds three rows, for 1, 2 and 3. With the single-argument constructor that stays the same after the change: `resolveCloneTypes()` returns the same array, so three rows again. If the switcher is created with {3, 1, 9}, or the setter is later called with that, the next join builds two rows: 1 first, then 3. Type 9 is dropped because the controller does not list it. Type 2 is absent because it was not offered. If the setter is then called with `null`, the following join goes back to three rows.

A second example: an offered list of {2, 2, null} gives a single row for 2, with no duplicate row and no failure on the null.

A test should cover several things. The single-argument constructor must resolve to exactly the controller's array. A restriction must keep the controller's order regardless of input order. Unknown ids, duplicates and nulls must be dropped. Mutating the collection after passing it must not change the resolved result. An empty restriction must resolve to an empty array. Setting `null` must restore the full list. Through the getter, all of this can be checked without inflating views. A UI-level check on the join path should confirm that the row count of the list container matches the resolved array's length.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in alongside the existing `java.io.File` import.

@@ -3,7 +3,8 @@
  * and updating the owner's shared state: the animating flag, peerInfo and the bindings. Idle,
  * clear and a departure of the tracked peer bring the selection panel back. An added user gets a
  * receive screen with two profile views. A joined user gets a send screen with one checkable row
- * per clone type, after a SendViewModel is fetched or created in the activity's store and given a
+ * per offered clone type (every type unless the owner restricts them through the constructor or
+ * setOfferedCloneTypes), after a SendViewModel is fetched or created in the activity's store and given a
  * main-thread executor.
  */
 package app.transfer;
@@ -44,6 +45,11 @@
 import viewmodels.ViewModelCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CloneViewSwitcher implements TransferEvents {
@@ -53,8 +59,62 @@
 	 */
 	public final SelectionController owner;
 
+	/**
+	 * Clone types the send screen offers, or null to offer every type the controller lists.
+	 */
+	private Set<Integer> offeredCloneTypes;
+
 	public CloneViewSwitcher(SelectionController contactCloneController) {
+		this(contactCloneController, null);
+	}
+
+	public CloneViewSwitcher(SelectionController contactCloneController, Collection<Integer> offeredCloneTypes) {
 		this.owner = contactCloneController;
+		setOfferedCloneTypes(offeredCloneTypes);
+	}
+
+	/**
+	 * Limits the rows of the next send screen to the given clone types. The collection is copied,
+	 * null entries and duplicates are dropped, and types the controller does not list are ignored.
+	 * Passing null offers every type again. A send screen already shown keeps its rows until the
+	 * next join.
+	 */
+	public void setOfferedCloneTypes(Collection<Integer> types) {
+		if (types == null) {
+			this.offeredCloneTypes = null;
+			return;
+		}
+		Set<Integer> copy = new HashSet<>();
+		for (Integer type : types) {
+			if (type != null) {
+				copy.add(type);
+			}
+		}
+		this.offeredCloneTypes = copy;
+	}
+
+	/**
+	 * The clone types the next send screen will show, in the controller's order.
+	 */
+	public Integer[] getOfferedCloneTypes() {
+		return resolveCloneTypes();
+	}
+
+	// Without a restriction this is the controller's own array; with one, it keeps the
+	// controller's order and only the types that were offered.
+	private Integer[] resolveCloneTypes() {
+		Integer[] all = SelectionController.Companion.getCloneTypes();
+		Set<Integer> offered = this.offeredCloneTypes;
+		if (offered == null) {
+			return all;
+		}
+		List<Integer> kept = new ArrayList<>(all.length);
+		for (Integer type : all) {
+			if (type != null && offered.contains(type)) {
+				kept.add(type);
+			}
+		}
+		return kept.toArray(new Integer[0]);
 	}
 
 	@Override
@@ -223,11 +283,11 @@
 				TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
 				if (textView != null) {
 					this.owner.sendBinding = new ListItemBinding((ConstraintLayout) view, linearLayout, toolbarBinding, textView);
-					Integer[] array = SelectionController.Companion.getCloneTypes();
+					Integer[] array = resolveCloneTypes();
 					int i = 0;
 					int length = array.length;
-					// One row per clone type, in array order; an empty array gives a list with no
-					// rows but still shows the toolbar.
+					// One row per offered clone type, in the controller's order; an empty array
+					// (nothing offered) gives a list with no rows but still shows the toolbar.
 					while (i < length) {
 						int itemTypeId = array[i];
 						LayoutInflater inflater2 = this.owner.activity.getLayoutInflater();
